The test for a node that appears later can pass without proving its point: any single unavailable node satisfies it, and nothing checks that the activated node delivers data. It should fail unless Pressure itself starts out inactive and its value reaches the realtime view.

activatesANodeThatAppearsLater opens by asserting that exactly one node is unavailable, and the comment says that this node is Pressure. The assertion only checks the count. After the job has run, the test checks that no node is unavailable and that pressure is among the available instances. Both are statements about the connector's bookkeeping, so a node that is listed as available but never read would still satisfy them.

Suppose a regression leaves Setpoint unavailable at the start while Pressure is wrongly treated as active. The count is 1, so the present precondition passes, and if the job then clears Setpoint, the whole test passes although Pressure never changed state. With the membership checks, the same start fails at once, because setpoint is missing from the available instances. In a second case, Pressure is activated but its value 5 never arrives. The present test is green; the new one fails while waiting for 5.0 in the realtime view.

I keep the count and add the three instances beside it, using getAvailableNodeInstances().containsValue, which the test already relies on for its final check. Looking inside the unavailable nodes would be more direct, but it would tie the test to how those entries are represented. For the value I go through the realtime view with TestData.awaitValue, since delivery after activation is probably asynchronous and an immediate read could be flaky. Reading the peer directly would only show that the peer holds the value, not that the activated node is being read.

The timestamp needs care. Today Pressure is stamped with Instant.now(), which the test does not keep. I take one millisecond time, stamp the value with it and wait from that same time, so that nothing recorded earlier for Pressure should be mistaken for the new value. This assumes that the view's lower bound is inclusive, which is still to be confirmed when the test runs. The existing checks after the job all stay, and the only new import is assertFalse.

@@ -7,6 +7,7 @@
 package de.selnenia.ewms.server.datasource.opcua.milo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.HashBasedTable;
@@ -143,16 +144,25 @@
 	@Test
 	void activatesANodeThatAppearsLater() throws Exception {
 		AbstractToolboxConnector<?> connector = TestData.awaitConnector(group);
-		// The single unavailable node is Pressure.
+		// The single unavailable node is Pressure. The count alone would accept any other node, so
+		// the instances are checked as well.
 		assertEquals(1, connector.getToolboxNodes().getUnavailableNodes().size());
-
-		peer.setValue("Pressure", 5, Instant.now());
+		assertTrue(connector.getToolboxNodes().getAvailableNodeInstances().containsValue(temperature));
+		assertTrue(connector.getToolboxNodes().getAvailableNodeInstances().containsValue(setpoint));
+		assertFalse(connector.getToolboxNodes().getAvailableNodeInstances().containsValue(pressure));
+
+		// The value carries the same time from which the view is asked below.
+		long appeared = System.currentTimeMillis();
+		peer.setValue("Pressure", 5, Instant.ofEpochMilli(appeared));
 		// Runs the saved job synchronously, so the assertions below see its result.
 		Jobs.executeSync(saveSchedule("de.selnenia.ewms.server.datasource.schedules.activateunavailabletoolboxnodes",
 				Raster.Minute_1));
 
 		assertTrue(connector.getToolboxNodes().getUnavailableNodes().isEmpty());
 		assertTrue(connector.getToolboxNodes().getAvailableNodeInstances().containsValue(pressure));
+		// Being listed as available is not enough: the node's value must reach the realtime view.
+		assertEquals(5.0,
+				TestData.awaitValue(Server.getRawValuesViews().getRealtimeView(), pressure, appeared).getValue());
 	}
 
 	@Test
